The school calendar page gets one chance to load. If the server answers with anything other than success, a toast flashes and the page stays blank for good. The only way to try again is to leave and reopen it. When the calendar loads but has no entries, the page is just as blank, so users cannot tell "nothing scheduled" from "something broke".

The list area should always say what is going on: that the calendar is loading, that it is empty, or that loading failed and a tap will retry. Retries must not pile up parallel requests.

Today the activity builds the page in onCreate, sets the fixed title, and calls getData once. getData opens a progress dialog if none is showing. It then hands a UrlConnectionHandle to a brand new cached thread pool, with CALENDAR as the success message id. The handler dismisses the dialog on CALENDAR and reads "code" and "msg" from the bundle. On "502" it treats msg.obj as a FenviLiaSccyearBean, sets the title to its name, and installs a ListCAlendarInforAdatper only when getAppqcshtname() is non-null and non-empty. Any other code produces a Toast with the server message.

Two outcomes leave the user stranded. With a failure code such as "500" and message "服务器异常", the toast appears for a moment. After that the list area is empty and nothing on the page can trigger getData again. With "502" and an entry list of size 0, the title changes to the calendar's name but the list stays blank. That looks exactly like the failure case once the toast is gone. The activity has no empty state and no retry path, and that gap comes from this file's own job: it is the only place that knows whether the calendar arrived.

I want the list area to carry a status line. It reads "校历加载中..." while a request runs. It reads "暂无校历内容" when the server succeeds but there is nothing to show. After a failure it reads "获取校历失败，点击重试", and tapping it asks again. The toast with the server's own message stays as it is, so the text users see today does not change. The status line only adds a lasting hint under it.

The layout has no view for this, and I am keeping the change inside this file. So I create a TextView in code and put it into the list's parent right after the list, reusing the list's own LayoutParams. ListView.setEmptyView then does the switching for me. While the list has no adapter, or an empty one, the list is hidden and the status view shows. Once an adapter with entries is set, the list shows and the status view is hidden. Sharing the LayoutParams makes the status view take the list's place whatever the parent is. In a LinearLayout it gets the same weight and size. In a RelativeLayout it gets the same rules. The layout is probably one of those two. If a sibling is anchored below calendar_list, RelativeLayout's handling of a GONE anchor still has to be checked, but the title bar sits above the list, so it should be unaffected.

I considered a pull-to-refresh gesture or a menu item for reloading. Pull-to-refresh would need a library this activity does not use. A menu item does not fit a page whose top bar is a custom layout with its own back button. Making the blank area itself tappable needs no new resources. It also appears only in exactly the states where the user needs it.

Retrying raises the question of overlap. getData already avoids opening a second dialog, but it would still start a second request. I add a loading flag. getData returns at once while a request is in flight. The handler clears the flag as soon as CALENDAR arrives, next to the existing dismiss, so both success and failure end the loading state. The status view is also made non-clickable while loading and clickable only in the failure state. A stray tap on "暂无校历内容" should not fire requests, because an empty calendar is a valid answer and not an error.

The executor changes with the retries. Creating a new cached pool on every call was tolerable for one request per screen. With retries it would leave one idle pool behind per attempt. I keep a single ExecutorService in a field, create it lazily in getData, and shut it down in onDestroy. In onDestroy I also remove pending messages from the handler. A response that is already queued when the page closes then does not touch the title or the status view of a finished activity.

While rewriting the success branch I compare with "502".equals(code) instead of code.equals("502"). A missing code then falls into the failure branch and becomes a retryable state instead of a crash. Inside the success branch, a null msg.obj now shows the empty state instead of throwing on getSccname. When the entry list is null or empty, the empty text is shown. I leave the adapter untouched in that case. Retry is only reachable while the list is blank, so no stale entries can linger behind a later empty answer. The comment above that check said the list view is left unchanged; I reword it so it also mentions the empty text.

One case I cannot fully settle from this file. UrlConnectionHandle probably posts other message ids for transport errors, and those fall into the handler's default branch. Today such a message would leave the non-cancelable dialog up forever. With my change it would also leave the loading flag set. I do not guess at those ids here. The behaviour for CALENDAR, the only id this activity registers, is what I am fixing. Whether the handle reports transport errors through setMsgSuccess's id still needs checking.

The class header comment says any other code shows the server message. That is still true, but it should also say that the page then offers a retry and that an empty calendar gets its own text. I update it. The javadoc on getData gains a sentence about ignoring calls while a request is running.

Callers are unaffected. The student and teacher fragments start this activity through launchActivity with a bundle, and nothing about how the activity is started changes. getData keeps its public signature. The request itself is unchanged: same service type 1, same Path.FenviLia_findSlCr_FenviLiaShoolCalendar URL, same CALENDAR id. Nothing on the server side is affected.

Checking the examples against the new lines. Suppose the response has code "500" and msg "服务器异常". The dialog closes, loading clears, the toast shows "服务器异常", and the status view reads "获取校历失败，点击重试" and is clickable. A tap runs getData, which shows "校历加载中..." and starts one request on the stored executor. Now suppose the response has code "502" and the bean has an empty entry list. The title becomes the bean's name, the adapter is not set, and the status view reads "暂无校历内容" and is not clickable. Suppose instead the response has code "502" with three entries. The adapter is set, setEmptyView hides the status view, and the page looks as it does today.

A test should pin down a few things. Two rapid calls to getData must produce one request. A failure code must leave a clickable retry line whose tap issues exactly one new request. A success with an empty or null entry list must show the empty text without being clickable. A null code must not crash. A success with entries must leave the status view hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the school calendar. On create it requests one FenviLiaSccyearBean on a new cached thread
- * pool. When the response code is "502", the handler sets the page title to the calendar's name
- * and lists its entries; any other code shows the server message. Umeng's MobclickAgent is told of
- * each resume and pause for session analytics.
+ * Shows the school calendar. On create it requests one FenviLiaSccyearBean on a cached thread pool
+ * that is kept for later retries. When the response code is "502", the handler sets the page title
+ * to the calendar's name and lists its entries, or shows an empty-calendar text in place of the
+ * list when there are none; any other code shows the server message and turns the list area into
+ * a tap-to-retry line. Umeng's MobclickAgent is told of each resume and pause for session
+ * analytics.
  */
 package com.lannotix.educaiton.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 import com.lannotix.util.SystemBarTintManager;
 import com.lannotix.util.UrlConnectionHandle;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,11 +59,28 @@
 	 * Kept as a field so getData can see a dialog that is already showing and reuse it.
 	 */
 	private CustomProgress mCustomProgress;
+	/**
+	 * Shown in place of the list while loading, after a failure, or when there are no entries.
+	 * It only reacts to taps after a failure, where a tap asks for the calendar again.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Reused for the first request and every retry, shut down when the page is destroyed.
+	 */
+	private ExecutorService mExecutor;
+	/**
+	 * True while a request is running, so repeated retries do not start a second one.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * 获取校历内容
 	 */
 	private static final int	CALENDAR	= 0x001;
+
+	private static final String	STATUS_LOADING	= "校历加载中...";
+	private static final String	STATUS_EMPTY	= "暂无校历内容";
+	private static final String	STATUS_FAILED	= "获取校历失败，点击重试";
 
 	
 	@Override
@@ -71,20 +93,62 @@
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.blue_edu);
 		title.setText("校历");
+		initStatusView();
 		getData();
 	}
 
 	/**
-	 * A new progress dialog is opened only if none is showing. The result is parsed as a single
-	 * bean, not a list, and is delivered to handler as CALENDAR.
+	 * Puts the status line next to the list with the list's own layout params and makes it the
+	 * list's empty view, so it takes the list's place whenever there is nothing to show.
+	 */
+	private void initStatusView()
+	{
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(mStatusView);
+	}
+
+	/**
+	 * Sets the status text; only the failure state lets a tap start a new request.
+	 */
+	private void showStatus(String text, boolean retry)
+	{
+		mStatusView.setText(text);
+		mStatusView.setClickable(retry);
+	}
+
+	/**
+	 * A new progress dialog is opened only if none is showing. Calls made while a request is still
+	 * running are ignored. The result is parsed as a single bean, not a list, and is delivered to
+	 * handler as CALENDAR.
 	 */
 	public void getData()
 	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		showStatus(STATUS_LOADING, false);
 		if (mCustomProgress == null || !mCustomProgress.isShowing())
 		{
 			mCustomProgress = CustomProgress.show(this, "获取数据中...", false, null);
 		}
-		Executors.newCachedThreadPool().execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<FenviLiaSccyearBean>()
+		if (mExecutor == null)
+		{
+			mExecutor = Executors.newCachedThreadPool();
+		}
+		mExecutor.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler, new TypeToken<FenviLiaSccyearBean>()
 		{
 		}).setServiceType(1)
 				.setSerletUrlPattern(Path.FenviLia_findSlCr_FenviLiaShoolCalendar).setMsgSuccess(CALENDAR));
@@ -110,29 +174,39 @@
 				{
 					mCustomProgress.dismiss();
 				}
+				mLoading = false;
 				bundle = msg.getData();
 				code = (String) bundle.get("code");
 				message = (String) bundle.get("msg");
-				if (code.equals("502"))
+				if ("502".equals(code))
 				{
 					FenviLiaSccyearBean fenviLiaScc = (FenviLiaSccyearBean) msg.obj;
+					if (fenviLiaScc == null)
+					{
+						showStatus(STATUS_EMPTY, false);
+						break;
+					}
 					// The page title starts as the fixed text from onCreate and is replaced by the
 					// calendar's own name on success.
 					title.setText(fenviLiaScc.getSccname());
 					Log.i(TAG, "title");
 					fenviLiaScc.getAppqcshtname();
 					// An adapter is set only when there are entries; a null or empty entry list
-					// leaves the list view unchanged.
+					// leaves the list view unchanged and shows the empty-calendar text instead.
 					if (fenviLiaScc.getAppqcshtname() != null && fenviLiaScc.getAppqcshtname().size() > 0)
 					{
 						adatper = new ListCAlendarInforAdatper(EDU_ClassCalendarActivity.this,
 								fenviLiaScc.getAppqcshtname());
 						list.setAdapter(adatper);
+					} else
+					{
+						showStatus(STATUS_EMPTY, false);
 					}
 					break;
 				} else
 				{
 					Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+					showStatus(STATUS_FAILED, true);
 					break;
 				}
 			default:
@@ -164,6 +238,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A late response must not reach the views of a finished page.
+		handler.removeCallbacksAndMessages(null);
+		if (mExecutor != null)
+		{
+			mExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 
